A request that one test leaves unfinished can carry on into the next test, and a maps API request that is routed late even lands on the next test's server, where it can upset what that test counts or asserts. Requests must stay with the test that sent them: a finished test leaves none in flight where that can be avoided, and a straggler never reaches another test's server.

The interceptor evaluates `backend.port()` inside the lambda, at the moment a maps request passes through, and its comment says outright that this makes it follow the current backend. Within one test that is harmless. The trouble is a call that belongs to a client built for an earlier test: once `backend` holds a new server, the old client's interceptor sends its request there. Say the first test's server is on port 40001 and the next one's on 40002. A geocoding request sent in the first test but routed after the switch goes to 40002 today, into a server whose contents the second test is about to check.

The other half is `afterTest`. It pauses the resumed screens and stops the started and paused ones, and then it returns. Stopping a screen probably ends its timers, but nothing here touches a request that is already under way. With one call running at that point, the dispatcher still counts 1 when the method returns, and that call overlaps whatever comes next.

For the routing, I read the port once in `onCreate`, just before the client is built, and let the lambda capture that number. Each client is then tied to the server it was made for. In the example the late request goes to 40001, where it probably fails to connect because that server should be stopped by then, and 40002 never sees it. I prefer the plain port to capturing the server object, since asking a stopped server for its port may not be safe. Requests to other hosts still pass through unchanged.

For the leftovers, I cancel everything on the client's dispatcher once the screens are stopped, and wait until neither running nor queued calls remain. The order matters, because a live screen could send another request after the cancelling. Cancelling is repeated each round for the same kind of reason: a call may start while the others are ending. Several tests swap in clients derived from `client` through `newBuilder()`, and those share its dispatcher, so they are covered as well. Calling `settle()` instead would be the wrong tool: it runs the main looper, so replies would be delivered to screens that have just been stopped. The new wait leaves the looper alone.

The wait needs a limit, since a call held up inside an interceptor may not notice that it is cancelled. Five seconds is generous for a local server and still keeps the run from hanging; past that, the fixed port remains as the second safeguard. With nothing in flight the loop body never runs and the end of a test costs nothing extra. A test worth having holds a maps request back in one client, creates the application again, releases the request, and checks that the new backend receives nothing. Another would leave a slow call running, invoke `afterTest`, and expect the dispatcher's count to be 0.

@@ -78,15 +78,17 @@
         getContentResolver().acquireContentProviderClient("com.landador.app.androidx-startup").close();
         // The app's own start-up runs only after the settings and providers are in place.
         super.onCreate();
+        // Read once here, so this client keeps to this test's server even for a request that is
+        // routed after the next test has replaced the backend.
+        int port = backend.port();
         // Built from the app's own client so its settings stay, with one interceptor added.
         client = new APIClient().initializeNetworking(this).newBuilder()
                 .addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
                     // Requests to any other host pass unchanged.
                     if (!url.host().equals("maps.googleapis.com")) return chain.proceed(chain.request());
-                    // Rewritten to plain HTTP on the local server, keeping path and query; the
-                    // port is read at request time, so it always follows the current backend.
-                    HttpUrl routed = url.newBuilder().scheme("http").host("127.0.0.1").port(backend.port()).build();
+                    // Rewritten to plain HTTP on the local server, keeping path and query.
+                    HttpUrl routed = url.newBuilder().scheme("http").host("127.0.0.1").port(port).build();
                     return chain.proceed(chain.request().newBuilder().url(routed).build());
                 })
                 .build();
@@ -119,6 +121,30 @@
         for (Stage stage : new Stage[]{Stage.STARTED, Stage.PAUSED}) {
             for (Activity screen : screens.getActivitiesInStage(stage)) device.callActivityOnStop(screen);
         }
+        // Only now the requests: a screen still running could send another one.
+        endRequests();
+    }
+
+    /**
+     * Cancels the requests the test left in flight and waits until the dispatcher has let go of
+     * them, so that they do not run on into the next test. The main looper is not run: the
+     * stopped screens get no more replies.
+     */
+    private static void endRequests() {
+        // The limit keeps a call that does not notice its cancelling from hanging the run.
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end
+                && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            // Repeated each round, for a call that starts while the others are ending.
+            client.dispatcher().cancelAll();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
